Difficulty describes its level bands three separate times. speedForLevel, durationFor and the time-limit part of rewardForLevel each carry their own chain of comparisons against 10, 20, 30 and 40, with the per-band numbers written inline. Retuning a band, or adding one, means editing three chains the same way, and nothing catches it if one of them drifts. The bands and their per-band figures should be defined once, so that all three calculations always agree on where a band starts and ends. Every value returned today, for every level including negative ones, must stay exactly the same.

Today the class answers three questions about a level: how fast the run is (speedForLevel), how long the speed-up interval is (durationFor), and what time limit feeds the reward targets (inside rewardForLevel). Each answer is an if/else ladder on the level. Negative levels are handled first, then the ladder tests level <= 10, <= 20, <= 30, <= 40 and falls through to a final else. The band limits are identical in all three ladders. Only the numbers inside each branch differ. That is the weakness. The band structure is the core idea of the class, yet it has no single definition. It is implied three times.

The inline numbers follow one shape within each method. Speed is a band base plus 0.03 times the distance from the band's origin level: 1.0f, 1.4f, 1.6f, 1.9f and 2.1f, measured from 0, 10, 20, 30 and 40. The time limit has the same form with long arithmetic: bases 40, 60, 90, 120 and 130, and per-level steps of 2, 3, 3, 2 and 1 (the last branch writes level - 40 with no multiplier, which is a step of 1). The duration is a plain factor per band: 20, 20, 30, 35 and 35, each multiplied by the speed and truncated by the cast. Once I see the shapes, the ladders collapse into one lookup. Find the band, then read that band's base, step or factor.

My plan is a small set of private parallel tables at the top of the class. BAND_LIMITS holds the inclusive upper limits {10, 20, 30, 40}, and the band past the last limit is unbounded. BAND_ORIGINS holds the level each band counts from, {0, 10, 20, 30, 40}. SPEED_BASES, DURATION_FACTORS, TIME_LIMIT_BASES and TIME_LIMIT_STEPS carry the per-band numbers, and SPEED_STEP carries the shared 0.03f. A private bandFor(level) walks BAND_LIMITS and returns the first index whose limit is at least the level. If none matches, it returns BAND_LIMITS.length, which is the open-ended last band. The three methods then index these tables instead of branching.

I considered smaller options that the code itself suggests. One is to pull only the limits into named constants and keep the ladders. That removes the magic 10/20/30/40, but the ladders stay, and a new band would still mean three new branches. Another is a small value type per band. That reads well, but it adds a type for five rows of numbers that nothing outside the class needs to see. Parallel arrays keep the change inside the class, keep the figures readable in one place, and leave the public surface alone. The cost of parallel arrays is that their lengths can disagree. I guard that with a static initializer that throws IllegalStateException if any per-band table does not have BAND_LIMITS.length + 1 entries. A mistuned table then fails at class load instead of throwing ArrayIndexOutOfBoundsException on some rarely played level.

Preserving exact values matters more than anything else, because callers compare these numbers closely. The speed feeds the runner's speed with a tolerance check, durationFor's result becomes the speed-up interval, and rewardForLevel's targets are checked per kind of level. So I keep the arithmetic in the same form and the same types. Speed stays float: base + ((level - origin) * step), with level - origin computed as an int and then promoted. For band 0 the origin is 0, so level - 0 is exactly level, and 1.0f + (level * 0.03f) is reproduced bit for bit. The step moves into a constant with the same 0.03f literal, so the float value is unchanged. Time limits stay long, because the steps are long, so the multiplication happens in long arithmetic as it does today. Duration factors stay floats multiplied by the float speed, then cast to long, so truncation toward zero is unchanged.

Negative levels do not go through the table, and they should not. They are not a band. They get a fixed speed of 1.3f and a duration factor of 25.0f, and rewardForLevel returns an empty Requirement before it reaches the time limit. I keep the early level < 0 return in each method and give the two negative-level numbers names of their own, NEGATIVE_LEVEL_SPEED and NEGATIVE_LEVEL_DURATION_FACTOR. bandFor is only reached with level >= 0. If it were called with a negative level it would return band 0, but no path does that. spawnRateFor never looked at the bands and stays as it is.

Boundary levels are where a table lookup can slip, so I check them. Level 10 today takes the level <= 10 branch. bandFor(10) also returns 0, because 10 <= BAND_LIMITS[0], which is 10. Speed is 1.0f + 10 * 0.03f = 1.3, and the time limit is 40 + 10 * 2 = 60, as before. Level 11 today takes the second branch. bandFor(11) fails 11 <= 10 and passes 11 <= 20, so it returns band 1. Speed is 1.4f + (11 - 10) * 0.03f = 1.43, the jump the speedForLevel doc describes. The time limit is 60 + 1 * 3 = 63, and the duration factor is 20.

At the top end, level 40 is in band 3 under both forms. Speed is 1.9f + 10 * 0.03f = 2.2, the time limit is 120 + 10 * 2 = 140, and the duration factor is 35. Level 41 passes no limit, so bandFor returns 4. Speed is 2.1f + 1 * 0.03f = 2.13, the time limit is 130 + 1 * 1 = 131, and the factor is still 35. All of these match the current final-else branches. The worked example in rewardForLevel, level 5 with speed 1.15 and time limit 50, goes through band 0 and yields the same 167.7 duration and the same targets, so that comment stays true.

The time limit is computed only after the negative-level return in rewardForLevel, so it can use bandFor directly. The local becomes a single long initialised from the table, replacing the declared-then-assigned ladder. The name band inside rewardForLevel clashes with nothing. The divisor logic below it, which picks which targets a level keeps, is unrelated to bands and stays as it is.

The comments need light touching. The file header says speed rises inside bands whose bases step up at 10, 20, 30 and 40. That is still true, so I add a sentence saying the band limits and per-band figures are defined once and shared by the three calculations. The speedForLevel doc gains a note that the band bases come from the table. The durationFor doc keeps its sharing statement about 20 and 35, and I say that the factors come from the same table. No comment states anything the new code contradicts.

Callers need nothing new. The three public methods keep their names, parameter order and return types, and every new member is private, so the call sites that pass a level, or a speed and a level, compile as before and receive identical numbers. The class gains a static initializer. It is the only new way to fail, and it fires only if someone edits the tables inconsistently.

A test should pin the boundaries rather than the interior. I would assert speedForLevel, durationFor (with a fixed speed) and the time-limit-driven targets of rewardForLevel at levels 0, 10, 11, 20, 21, 30, 31, 40 and 41, plus one negative level, against the values the ladders produce today. A table that is off by one band at a limit would then fail at once. Asserting the float results with a zero delta is reasonable, since the arithmetic form is unchanged, and it would catch an accidental reordering of the operations.

@@ -4,30 +4,66 @@
  * at 10, 20, 30 and 40, and negative levels get fixed or speed-based values instead of band
  * values. rewardForLevel turns speedForLevel's result and a per-band time limit into one duration
  * figure and derives every target from it. It then keeps a subset of those targets depending on
- * which numbers divide the level.
+ * which numbers divide the level. The band limits and every per-band figure are defined once, in
+ * one table, so speed, duration and time limit always agree on where a band starts and ends.
  */
 package solnofen.games.escape.actor;
 
 public final class Difficulty {
 
+    // Band table: band i covers levels above BAND_LIMITS[i - 1] up to and including
+    // BAND_LIMITS[i]; the last band has no upper limit. Every per-band table below is indexed by
+    // the same band number and must hold BAND_LIMITS.length + 1 entries.
+    private static final int[] BAND_LIMITS = {10, 20, 30, 40};
+
+    /** Level each band counts its per-level steps from. */
+    private static final int[] BAND_ORIGINS = {0, 10, 20, 30, 40};
+
+    /** Speed at a band's origin level; each level past the origin adds SPEED_STEP. */
+    private static final float[] SPEED_BASES = {1.0f, 1.4f, 1.6f, 1.9f, 2.1f};
+
+    private static final float SPEED_STEP = 0.03f;
+
+    /** Factor durationFor multiplies the speed by. */
+    private static final float[] DURATION_FACTORS = {20.0f, 20.0f, 30.0f, 35.0f, 35.0f};
+
+    /** Time limit at a band's origin level and the amount added per level past it. */
+    private static final long[] TIME_LIMIT_BASES = {40L, 60L, 90L, 120L, 130L};
+    private static final long[] TIME_LIMIT_STEPS = {2L, 3L, 3L, 2L, 1L};
+
+    // Negative levels are not a band and get fixed figures instead.
+    private static final float NEGATIVE_LEVEL_SPEED = 1.3f;
+    private static final float NEGATIVE_LEVEL_DURATION_FACTOR = 25.0f;
+
+    static {
+        int bands = BAND_LIMITS.length + 1;
+        if (BAND_ORIGINS.length != bands || SPEED_BASES.length != bands
+                || DURATION_FACTORS.length != bands || TIME_LIMIT_BASES.length != bands
+                || TIME_LIMIT_STEPS.length != bands) {
+            throw new IllegalStateException("Difficulty band tables disagree on the number of bands");
+        }
+    }
+
+    /** Index of the band a non-negative level falls in. */
+    private static int bandFor(int level) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (level <= BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
     /**
      * Example: level 5 gives 1.0 + 0.15 = 1.15, and level 10 gives 1.3, but level 11 jumps to 1.43
-     * because the next band starts from 1.4.
+     * because the next band starts from 1.4. Band bases and origins come from the band table.
      */
     public static final float speedForLevel(int level) {
         if (level < 0) {
-            return 1.3f;
-        } else if (level <= 10) {
-            return 1.0f + (level * 0.03f);
-        } else if (level <= 20) {
-            return 1.4f + ((level - 10) * 0.03f);
-        } else if (level <= 30) {
-            return 1.6f + ((level - 20) * 0.03f);
-        } else if (level <= 40) {
-            return 1.9f + ((level - 30) * 0.03f);
-        } else {
-            return 2.1f + ((level - 40) * 0.03f);
+            return NEGATIVE_LEVEL_SPEED;
         }
+        int band = bandFor(level);
+        return SPEED_BASES[band] + ((level - BAND_ORIGINS[band]) * SPEED_STEP);
     }
 
     /**
@@ -50,22 +86,13 @@
 
     /**
      * The cast truncates toward zero; e.g. speed 1.5 at level 15 gives 20 * 1.5 = 30. Levels up to
-     * 20 share the factor 20, and levels above 30 share 35.
+     * 20 share the factor 20, and levels above 30 share 35. The factors come from the band table.
      */
     public static final long durationFor(float speed, int level) {
         if (level < 0) {
-            return (long) (25.0f * speed);
-        } else if (level <= 10) {
-            return (long) (20.0f * speed);
-        } else if (level <= 20) {
-            return (long) (20.0f * speed);
-        } else if (level <= 30) {
-            return (long) (30.0f * speed);
-        } else if (level <= 40) {
-            return (long) (35.0f * speed);
-        } else {
-            return (long) (35.0f * speed);
+            return (long) (NEGATIVE_LEVEL_DURATION_FACTOR * speed);
         }
+        return (long) (DURATION_FACTORS[bandFor(level)] * speed);
     }
 
     public static final Requirement rewardForLevel(int level) {
@@ -76,18 +103,8 @@
 
         // Scale the level's speed by its time limit
         float speed = speedForLevel(level);
-        long timeLimit;
-        if (level <= 10) {
-            timeLimit = 40 + (level * 2L);
-        } else if (level <= 20) {
-            timeLimit = 60 + ((level - 10) * 3L);
-        } else if (level <= 30) {
-            timeLimit = 90 + ((level - 20) * 3L);
-        } else if (level <= 40) {
-            timeLimit = 120 + ((level - 30) * 2L);
-        } else {
-            timeLimit = 130 + (level - 40);
-        }
+        int band = bandFor(level);
+        long timeLimit = TIME_LIMIT_BASES[band] + ((level - BAND_ORIGINS[band]) * TIME_LIMIT_STEPS[band]);
         float actualDuration = speed * 21000.0f * timeLimit / 7200.0f;
 
         // Worked example for level 5: speed 1.15 and timeLimit 40 + 10 = 50 give 1.15 * 21000 * 50
